When the red-envelope-rain deadline has passed and a request is still waiting for its answer, a quick pause and resume sends a second request. The rain animation then plays twice, and from then on the countdown runs twice over. Only one request should be in flight at a time.

loadHBYData checks only that a user with a uid is stored before it posts the rain request. Its onFinish stores a new 20-minute deadline and posts HBYTimeRun while the activity is resumed. Nothing records that a request is already pending. The deadline is renewed only in onFinish, so until the answer arrives the stored value still lies in the past. Every path that checks it during that window calls loadHBYData again. onResume does this when the deadline has passed, onHiddenChanged does it in the foreground, and so does a tick that is still queued.

Take an example. The deadline is T. The tick at about T+0.5 s sends request A. The user leaves and returns at T+1 s, before A is answered. onResume sees hby_time < now and sends request B. Both succeed, so loadHBY plays the particle effect twice. Both onFinish calls post HBYTimeRun, which gives two one-second chains. Twenty minutes later both chains reach the expired deadline and each calls loadHBYData, so the doubling carries on. With the change, the call at T+1 s finds a request pending and returns at once. A's onFinish alone renews the deadline and starts a single chain.

I want one in-flight flag on the activity, checked in loadHBYData after the user checks. It is set just before the request goes out and cleared first thing in onFinish, which the callback's own comment says runs after both success and error. The callers could each remove HBYTimeRun before posting, but that does not stop the duplicate network call or the second animation. The guard has to sit where the request is made. A call that skips because of the flag loses nothing, since the pending request's onFinish renews the deadline and restarts the tick when the activity is resumed.

The early returns for a missing user stay before the flag, so they never set it and cannot leave it stuck. A test should bring the activity to resume twice with an expired hby_time and a request still pending. It should then assert that only one request was sent and that, once it finishes, a single HBYTimeRun is queued.

@@ -110,6 +110,11 @@
     private boolean isShouldCheckP = false;
 
     private SignBean mSignBean;
+    /**
+     * True from the moment loadHBYData sends its request until that request's onFinish runs, so a
+     * resume or tick during the wait does not send a second request.
+     */
+    private boolean isHBYLoading = false;
 
     /**
      * Updated by onHiddenChanged; while true, onPause and onResume leave the per-second countdown
@@ -460,6 +465,12 @@
         if (TextUtils.isEmpty(Constants.getUserInfo().uid)) {
             return;
         }
+        // A request already on its way renews the deadline and restarts the tick itself, so a
+        // second call while it is pending sends nothing.
+        if (isHBYLoading) {
+            return;
+        }
+        isHBYLoading = true;
         // The timestamp is sent in whole seconds, not milliseconds.
         long time = System.currentTimeMillis() / 1000L;
         OkGo.<RootResponse<SignBean>>post("https://api.redrain.example/v1/rain/index")
@@ -482,6 +493,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isHBYLoading = false;
                         // onFinish runs after both success and error, so a new 20-minute deadline
                         // is set and the tick restarts either way; off screen, onResume restarts it.
                         SPUtils.putLong("hby_time", System.currentTimeMillis() + HBY_TIME_DOWN);//20分钟后
